Identity providers learn an identity's effective policy only when that identity's own policy is saved through the public update call. Two other changes alter effective policies without telling anyone. When a function is removed, its elements are silently stripped from every stored policy. When a group's policy changes, the members that inherit it are not informed.

Providers that cache or act on effective policies therefore drift out of date. After any stored policy change, every identity whose effective policy may have changed should be reported to its provider. That includes members of a changed group, directly or through nested groups.

Today the only place that calls `policyUpdated` on an identity provider is the public `updatePolicy(Identity, List<PolicyElement>)`. It saves the new own policy, then calls `getIdentityProvider(identity.getType(), true).policyUpdated(identity, getPolicy(identity))`, and so reports the recomputed effective policy of that one identity. Because `getPolicy` merges an identity's own elements with those of every group containing it, a single saved policy can change the effective policy of many identities. Only the identity whose policy was saved is told.

The second path is `updateFunction` with a null encoding. It walks the `policies` map, drops every stored element whose function type and uid match, and persists each changed list through the private `updatePolicy(String, List)`. That private method writes storage and the map but never talks to a provider. So a function removal changes effective policies for any number of identities without a single notification.

Take a concrete case. A group stored as "group:staff" contains user 42, stored as "user:42", and the group's policy is changed to deny function F. The provider is told about staff with its new effective policy. The provider of user 42 is not, although `getPolicy` for user 42 now also yields the group's deny for F through the default hook. In the removal case, say user 42's own list holds an element for function type "menu" and uid "print", and that function is updated with a null encoding. The element disappears from the stored list and the list is persisted, but no `policyUpdated` call happens for user 42 at all.

I want one place that, given a set of starting identities, reports each one's recomputed policy and then follows group membership downwards. Both paths feed into it. The public `updatePolicy` passes the identity just saved. `updateFunction` passes whatever identities own the store ids whose lists it changed. With the new code, the staff example reports staff and then user 42, each with `getPolicy` of that identity. The removal example reports user 42 with its policy minus the "menu"/"print" element.

The removal path only knows store ids of the form type and uid joined by a colon, not `Identity` objects. I considered splitting the id at the first colon and looking the uid up with `findIdentities`. That depends on types never containing a colon, and `findIdentities` may match by pattern, so I would have to repeat the exact-uid filter that `getIdentity` does. Instead I walk every provider's `listIdentities(null)` and `listIdentityGroups(null)` and keep those whose `getStoreId` is in the changed set. It reuses the exact function that produced the keys, so it cannot disagree with them. A store id with no matching identity, left over from an identity that no longer exists, simply produces no notification. If a provider lists a group in both lists, the processed set in the walk removes the duplicate.

The walk itself is iterative. It uses a pending list and a processed `HashSet<Identity>`, the same dedup basis that `getParents` already relies on. Nested groups that contain each other, A in B and B in A, end after each identity is reported once, just as `getParents` ends its recursion. Members come from `IdentityGroup.getMembers()`, which is a `List<?>`, so I take only elements that are `Identity` instances and ignore a null list, mirroring the null check in `getParents`.

Members of an unknown type need care. `getPolicy` calls `getParents` with `identityProviders.get(identity.getType())`, and that would fail on a null provider. So for every identity in the walk I look up its provider with `getIdentityProvider(type, false)` and skip it when the result is null. Nobody could be notified for such an identity anyway.

The public `updatePolicy` must keep its current contract. An unknown type still throws code 1 after the policy is saved. So I still call `getIdentityProvider(identity.getType(), true)` first and only then hand the identity to the walk. The identity itself is reported exactly as before. The only visible difference is the extra calls for members when the identity is a group. `updateIdentity` with a null encoding goes through this same method, so clearing a removed group's policy now also tells its former members. That is right, because their effective policies lose whatever the group contributed. I extend that method's comment to say so.

In `updateFunction` the lock on `policies` is held for the whole scan, and `updatePolicy` re-enters it. I collect the changed keys into a set inside the lock and report them only after the synchronized block ends. Reporting means listing identities from every provider, computing `getPolicy` (which takes the lock again per identity) and calling into provider code. None of that needs to block other readers of the map. Calling foreign code while holding the lock would also invite lock-order trouble if a provider calls back into this class from another thread. The comment above the block is updated to describe the collection and the later notification.

A function removal that touches nothing leaves the set empty, and I return early so the providers are not even listed. That keeps the common case of updating a function with a real encoding untouched, because the whole block is still guarded by the null-encoding check.

Ordering is not a promise I make. The walk takes from the end of the pending list, so members may be reported before siblings of their group. Nothing in the existing code implies providers rely on an order, and the set of identities told is what matters. If a provider's `policyUpdated` throws, the exception propagates out of `updateFunction` or `updatePolicy` as it would today for the single call. Storage is already written at that point, and the remaining identities are not told. This matches the existing behaviour of throwing only after the new policy is saved.

A member of another type may be reported even though `getParents` only searches groups through the identity's own provider, so its effective policy may in fact be unchanged. Reporting an unchanged policy is harmless. Trying to predict exactly which members really changed would duplicate the hook logic, which can be replaced per type through `Activator.findHook`. I accept over-reporting here rather than under-reporting.

I also add a sentence to the class header so the description of where policies come from includes who gets told when they change.

Tests should pin down several things. Saving a group's policy reports the group and each direct and nested member, each exactly once even with cyclic membership. Removing a function with a null encoding reports every identity whose own list lost an element, with the recomputed policy, and reports no one when nothing matched. A member whose type has no provider is skipped without error. Saving a policy for an unknown type still throws code 1 after storing.

@@ -5,7 +5,9 @@
  * PolicyStorage; the constructor fills it through load, and every write reaches storage before the
  * map. getPolicy merges an identity's own elements with those of each group containing it,
  * directly or transitively, through a PolicyHook. The access control contexts built here evaluate
- * that merged policy on every permission check.
+ * that merged policy on every permission check. Whenever a stored policy changes, the identity
+ * providers are told the recomputed effective policy of the identity owning it and of every member
+ * of a changed group, directly or through nested groups.
  */
 package com.zalnoren.mbs.impl.services.policy;
 
@@ -211,6 +213,63 @@
     return parents;
   }
 
+  /**
+   * Finds, across all identity providers, the identities and groups whose store id is in
+   * changedIds and reports them through notifyPolicyUpdated. Store ids with no matching identity
+   * are ignored.
+   */
+  private void notifyChangedStoreIds(Set<String> changedIds) throws PolicyException {
+    if (changedIds.isEmpty()) {
+      return;
+    }
+    List<Identity> changed = new ArrayList<>();
+    for (IdentityProvider provider : identityProviders.values()) {
+      for (Identity identity : provider.listIdentities(null)) {
+        if (changedIds.contains(getStoreId(identity))) {
+          changed.add(identity);
+        }
+      }
+      for (IdentityGroup group : provider.listIdentityGroups(null)) {
+        if (changedIds.contains(getStoreId(group))) {
+          changed.add(group);
+        }
+      }
+    }
+    notifyPolicyUpdated(changed);
+  }
+
+  /**
+   * Tells each identity's provider its recomputed effective policy, then does the same for the
+   * members of every group among them, following nested groups. Each identity is reported at most
+   * once, so groups containing each other end the walk; identities whose type has no provider are
+   * skipped.
+   */
+  private void notifyPolicyUpdated(Collection<Identity> identities) throws PolicyException {
+    Set<Identity> processed = new HashSet<>();
+    List<Identity> pending = new ArrayList<>(identities);
+    while (!pending.isEmpty()) {
+      Identity identity = pending.remove(pending.size() - 1);
+      if (!processed.add(identity)) {
+        continue;
+      }
+      IdentityProvider provider = getIdentityProvider(identity.getType(), false);
+      if (null == provider) {
+        continue;
+      }
+      provider.policyUpdated(identity, getPolicy(identity));
+      if (identity instanceof IdentityGroup) {
+        List<?> members = ((IdentityGroup) identity).getMembers();
+        if (null != members) {
+          for (Object member : members) {
+            if (member instanceof Identity) {
+              pending.add((Identity) member);
+            }
+          }
+        }
+      }
+    }
+  }
+
   @Override
   public Function createFunction(String uid, String type, String encoded) throws PolicyException {
 
@@ -230,8 +289,10 @@
     // A null encoding is treated as removal: every stored element referencing the function by type
     // and uid is dropped from each identity's policy, and each changed policy is persisted. The
     // lock on policies is held for the whole scan; updatePolicy takes it again, which Java's
-    // reentrant monitors allow.
+    // reentrant monitors allow. The ids of changed policies are collected and, once the lock is
+    // released, their owners and the members of changed groups are told their new policy.
     if(null == encoded) {
+      Set<String> changed = new HashSet<>();
       synchronized (policies) {
         for (Map.Entry<String, List<PolicyElementStorable>> entry :policies.entrySet()) {
           boolean update = false;
@@ -247,9 +308,11 @@
           }          
           if(update) {
             updatePolicy(entry.getKey(), policy);
+            changed.add(entry.getKey());
           }
         }
       }
+      notifyChangedStoreIds(changed);
     }
   }
 
@@ -303,7 +366,8 @@
     String type = identity.getType();
     getIdentityProvider(type, true).updateIdentity(identity, encoded);
     // A null encoding clears the identity's stored policy; PolicyElementStorable.from turns null
-    // into an empty list, so an empty policy ends up stored under the id.
+    // into an empty list, so an empty policy ends up stored under the id. The identity and, for a
+    // group, its members are then told their recomputed policy.
     if(null == encoded) {
       updatePolicy(identity, null);
     }
@@ -429,8 +493,12 @@
     List<PolicyElementStorable> policyStorable = updatePolicy(id, PolicyElementStorable.from(policy));
     List<PolicyElement> ret = null == policyStorable ? null : convert(policyStorable, false);
     // The provider is told the recomputed effective policy, inherited elements included; an
-    // unknown provider type throws only after the new policy is saved.
-    getIdentityProvider(identity.getType(), true).policyUpdated(identity, getPolicy(identity));
+    // unknown provider type throws only after the new policy is saved. For a group, the members,
+    // directly or through nested groups, are told their recomputed policy as well.
+    getIdentityProvider(identity.getType(), true);
+    List<Identity> changed = new ArrayList<>(1);
+    changed.add(identity);
+    notifyPolicyUpdated(changed);
     return ret;
   }
 
